A praise tap toggles the topic's admire flag only if `holder.rightOneText` happens to carry an animation when the tap's animation ends. It never checks the view that was actually clicked and animated.

When the clicked view is not that text view, the tap does nothing: the flag, the count, the text and the icon all stay as they were, and the clicked view keeps its finished animation. A stale end callback can also toggle the state for the wrong tap.

Each tap should apply its result exactly once, based on the animation that belongs to it.

When a praise animation ends, `onAnimationEnd` gates all of its work on `this.clickListener.holder.rightOneText.getAnimation() != null`. The animation, however, is started on `v`, the clicked view that the click listener passes in as `this.view`. That is the view whose animation gets cleared at the end of the block. So the guard inspects one view and the cleanup acts on another.

The comment above the guard hints at the assumption behind this: it only works "when this.view is that same text view". If the click lands on any other view, `rightOneText` has no animation and the whole toggle is skipped. The topic is not flipped, the count is not changed, the text and icon are not updated, and `this.view.clearAnimation()` never runs either.

The guard also only tests that `rightOneText` has some animation, not that it has this one. A callback for an animation that has since been replaced could still pass and toggle the state a second time.

Take a topic with `getIs_admire()` equal to 0 and admires "5". Suppose the click lands on a view other than the text view. Today the guard is false: the admires stay at "5", the icon stays `forum_main_area_no_good`, and the clicked view keeps its finished animation attached. With the new guard, the clicked view still carries the animation that just ended. The topic becomes admired, the count becomes "6", the text is set to "6", and the icon switches to `forum_main_area_good`. When the clicked view is `rightOneText` itself, the old and new conditions agree, and the existing behaviour is unchanged.

I considered keeping the `rightOneText` check and adding a check on `this.view` beside it. That would still fail for any tap that is not on the text view, which is exactly the broken case, so the text view's animation is simply the wrong thing to test. The `animation` argument that the callback already receives is the precise identity to compare against. I put the comparison in a small private method, `isCurrentAnimation`, next to the callbacks, so the condition reads as its intent. It returns true only when `animation` is non-null and `this.view.getAnimation() == animation`.

On a natural end, the view still holds its animation while the end callback runs, because that is what the current code relies on. So the normal path keeps working. After the block runs, `this.view.clearAnimation()` detaches the animation. Any repeated end callback for the same animation then finds no match and changes nothing, and the same holds if the view has been handed a newer animation. That makes the toggle happen once per tap. Both admire branches stay exactly as they are, including the clamp at zero on decrement and the unclamped increment. The updates still target `holder.rightOneText`, whichever view was clicked.

Three comments need rewriting: the one above the guard, the one beside `clearAnimation`, and the class header, which should say the result is applied only for the animation still attached to the clicked view. The click listener's constructor call stays as it is. A test should cover three cases. A click on a view other than the text view should flip the flag and update the count and icon. A click on the text view should behave exactly as today. Delivering the end callback twice for one animation should leave the state toggled only once, for example "5" going to "6" and not back to "5".

@@ -2,7 +2,8 @@
  * Applies the result of a praise tap when its animation ends. It flips the topic's admire flag,
  * recomputes the admire count, and updates the praise text and icon. The topic and holder it
  * changes are read through the FollowPraiseClickListener that created it, so both listeners share
- * the same row state.
+ * the same row state. The result is applied only while the clicked view still carries the
+ * animation that ended, so every tap toggles the praise state exactly once.
  */
 package cn.branonex.chelunwelfare.ui.chelun.forum;
 
@@ -23,11 +24,22 @@
         public void onAnimationStart(Animation animation) {
         }
 
+        /*
+         * Reports whether the animation that just ended is still the one attached to the clicked
+         * view. A view that has been given another animation, or had its animation cleared, since
+         * this one started no longer belongs to this tap.
+         */
+        private boolean isCurrentAnimation(final Animation animation) {
+            return animation != null && this.view.getAnimation() == animation;
+        }
+
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The update runs only while holder.rightOneText still has an animation attached. When
-            // this.view is that same text view, the clearAnimation call below detaches it.
-            if (this.clickListener.holder.rightOneText.getAnimation() != null) {
+            // The update runs only while the clicked view still carries the animation that ended,
+            // so each tap toggles the praise state once. holder.rightOneText is updated whatever
+            // view was clicked, and the clearAnimation call below detaches the animation so that a
+            // repeated end callback for it changes nothing.
+            if (isCurrentAnimation(animation)) {
                  if (this.clickListener.topic.getIs_admire() == 1) {
                     this.clickListener.topic.setIs_admire(0);
                     // Admires is stored as a String. It is parsed, decremented and clamped at
@@ -47,7 +59,8 @@
                     this.clickListener.holder.rightOneText.setText(String.valueOf(admires));
                     this.clickListener.holder.rightOneText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.forum_main_area_good, 0, 0, 0);
                 }
-                // This clears the clicked view's animation after the text and icon have been set.
+                // This clears the clicked view's animation after the text and icon have been set,
+                // so isCurrentAnimation no longer matches it.
                 this.view.clearAnimation();
             }
 
